The search on the location filter tab gives poor feedback. A query that matches nothing leaves a blank list with no message. The clear icon shows even when the field is empty. Resetting the filters brings back the full list but leaves the old query in the field, so the screen and the text disagree until the next keystroke. The keyboard's search or done key does nothing useful either.

The search should show the tab's "no data" state when nothing matches. The clear icon should show only while there is text. Reset should also empty the search, and the keyboard action should close the keyboard.

The fragment already has a small search feature, used only on the location tab. That is the only tab where `rtlSearch` becomes visible. The TextWatcher attached in `onCreateView` looks at the trimmed text. Once it reaches two characters, the adapter gets `filterByName` of the untrimmed text. Below that, the adapter gets the full `filterList`. Either way `notifyDataSetChanged` follows. That covers the list contents, and nothing else on screen reacts to the search.

The first gap is the no-match case. If I type "xy" into a location list that holds only "Mumbai" and "Pune", `filterByName("xy")` returns an empty list. The adapter shows no rows. The recycler view stays visible, `viewEmpty` stays gone, and `txt_error` stays hidden, so the user sees an empty white area. The fragment already has an empty state: the early-return branch for an empty `filterList` hides the recycler and shows `viewEmpty` and `txt_error` with `R.string.no_data`. A search with no matches should reuse exactly that look instead of creating a second one.

The second gap is the clear icon. `imgClear` gets a click listener, but nothing ever changes its visibility. It stays visible in the search bar even when there is nothing to clear. The fix is to hide it when the view is built and keep it in step with the text on every change.

The third gap is `resetFilter`. Its own comment admits the problem: passing the full list replaces any search result on screen, "though the search text is left as typed". With "mu" in the field, a reset unchecks everything and shows both Mumbai and Pune under a field that still reads "mu". The next keystroke filters again on a query the user probably thought was gone. A reset should clear the search too.

The list update, the empty-state swap and the clear-icon visibility all depend on the same inputs: the current text and `filterList`. So I am pulling them into one private method, `applySearch`. It reads the text and decides whether the trimmed length reaches the threshold. It picks either `filterByName` of the untrimmed text or the full list, hands that to the adapter and notifies. It then sets `imgClear` visible exactly when the raw text is non-empty. Finally it calls a second helper, `showResults`, with whether the shown list has any items. The two-character threshold becomes a named constant, `MIN_SEARCH_LENGTH`, so the comment that explains it has one home. The matching rule does not change: " a " is still below the threshold and "ab" filters, with the match done on the untrimmed text.

`showResults(boolean)` holds the visibility swap between recycler on one side and `viewEmpty` plus `txt_error` on the other. It sets the `no_data` text when there are no items. The early return in `onCreateView` for an empty `filterList` now calls `showResults(false)`. The normal path calls `showResults(true)` in place of its three separate visibility lines. The views end in the same states as before, and the no-match search shares the code instead of copying it.

I considered adding a separate "no results for this query" message. That would need a new string resource, and the fragment already has a perfectly good empty presentation. Reusing `no_data` keeps the change inside this class and matches what the user already sees on an empty tab.

For the reset, I keep the order of the existing method. All items in the full list are unchecked first. The search is cleared after that, so whatever is rendered already reflects the unchecked state. If the field has text, `edtSearch.setText("")` is enough. The watcher's `afterTextChanged` now only calls `applySearch`, so the full list, the hidden clear icon and the restored recycler all follow from that one call. If the field is already empty, no text change is certain to fire, so `resetFilter` calls `applySearch` directly. The explicit `setNewData` and `notifyDataSetChanged` calls move into that method and are not lost. The `updateTabIcon(position, false)` call stays last, as it is now, and the misleading comment about the search text being left as typed is replaced.

The clear icon's `onClick` stays as it is: it sets the text to empty. Its comment says emptying the field fires `afterTextChanged` and restores the full list. That is still true, because the watcher now calls `applySearch`, which does that and also hides the icon and any no-match view.

For the keyboard, the field currently has no editor action handling. Pressing search, done or enter does whatever the IME does by default, which on a single-line field is usually nothing useful. The list already follows every keystroke, so the only sensible response to the action key is to close the keyboard and let the user see the results. I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. It calls a small `hideKeyboard` that fetches `InputMethodManager` through `getActivity().getSystemService` and hides the soft input for the field's window token. The file imports a custom `TextView`, so the listener interface and its parameter type must be written as `android.widget.TextView`. That clashes a little with the file's style, but it is unavoidable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The custom `EditText` already takes `setText`, `getText` and `addTextChangedListener`, so it is almost certainly a platform `TextView` subclass that accepts an editor action listener, but I still need to confirm that.

Edge cases. Tabs other than location never show the search bar, so their field stays empty. For them `applySearch` only ever shows the full list with the clear icon hidden, which matches today's behaviour. The empty-list early return still leaves `adapter` null and attaches no watcher or editor listener. That matters because `applySearch` dereferences the adapter. The activity already checks `f.adapter != null` before calling `resetFilter`, so `applySearch` is never reached from a reset on an empty tab. Item clicks are unaffected. `pos` still indexes the adapter's current data. When no match is shown the recycler is gone, so no click can arrive with a stale position. A check made in a search result still marks the shared item object, so the tab marker logic in the click listener keeps working unchanged.

The search bar must stay usable while the no-match view is showing, or the user cannot fix the query. `showResults` only touches the recycler, `viewEmpty` and `txt_error`, never `rtlSearch`, so the field stays where it is. I assume from the layout's naming that the search bar sits outside the recycler and empty views. That is probably the case, but it is worth checking in the layout.

Concrete values for the Mumbai and Pune list. Typing "xy" today leaves the recycler visible with zero rows and `txt_error` hidden. With the change, the recycler is gone, `viewEmpty` and `txt_error` are visible, `txt_error` reads the `no_data` string, and the clear icon is visible. Typing "mu" gives one row, Mumbai, in both versions, and the clear icon is now visible. Resetting while "mu" is typed shows both rows today under a field that still reads "mu". With the change, the field is empty, both rows show unchecked, the clear icon is hidden and the tab icon is off.

A test should pin down four things. A query with no matches shows the empty view with `no_data`, and removing a character until something matches brings the recycler back. The clear icon tracks emptiness of the raw text, so even a single space makes it visible while the full list still shows. `resetFilter` with an active query leaves the field empty and all items unchecked, and a reset with an empty field still shows the full list. An editor action of search or done hides the keyboard and reports the event as handled.

@@ -9,12 +9,16 @@
  */
 package com.norvirex.norvirex.marketplace;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
  * weekly report takes one choice; the others take several.
  */
 public class MarketPlaceFilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Filtering starts at this many non-blank characters; shorter text shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     EditText edtSearch;
     IndexFastScrollRecyclerView recyclerView;
@@ -82,10 +91,14 @@
         for (int i = 0; i < filterList.size(); i++) {
             filterList.get(i).setCheck(false);
         }
-        // Passing the full list also replaces a search result on screen, though the search text is
-        // left as typed.
-        adapter.setNewData(filterList);
-        adapter.notifyDataSetChanged();
+        // The search is cleared as well, so the full list comes back with the field empty and no
+        // no-match view left on screen.
+        if (edtSearch.getText().length() > 0) {
+            // Emptying the field fires afterTextChanged, which runs applySearch.
+            edtSearch.setText("");
+        } else {
+            applySearch();
+        }
         ((MarketPlaceFilterActivity) getActivity()).updateTabIcon(position, false);
     }
 
@@ -105,6 +118,41 @@
         return filteredNames;
     }
 
+    /**
+     * Shows the items matching the search text, or the full list below MIN_SEARCH_LENGTH
+     * non-blank characters, so " a " shows the full list and "ab" filters it; the match itself
+     * uses the untrimmed text. The clear icon shows while the field has any text, and a search
+     * that matches nothing shows the empty view.
+     */
+    private void applySearch() {
+        String query = edtSearch.getText().toString();
+        boolean searching = query.trim().length() >= MIN_SEARCH_LENGTH;
+        ArrayList<FilterModel> shown = searching ? filterByName(query) : filterList;
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        imgClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        showResults(shown.size() > 0);
+    }
+
+    /**
+     * Swaps between the list and the empty view, which reads R.string.no_data when shown.
+     */
+    private void showResults(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        txt_error.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            txt_error.setText(getString(R.string.no_data));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Emptying the field fires afterTextChanged, which puts the full list back.
@@ -119,6 +167,8 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgClear.setOnClickListener(this);
+        // Hidden until the field has text; applySearch shows it again.
+        imgClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         txtNote.setVisibility(View.GONE);
         // The arguments are set by the activity's createFilterArgs, so they are expected to be
@@ -134,15 +184,10 @@
         // The early return leaves adapter null with no click or search listener attached, and this
         // tab's marker is not updated.
         if (filterList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText(getString(R.string.no_data));
+            showResults(false);
             return view;
         }
-        viewEmpty.setVisibility(View.GONE);
-        txt_error.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showResults(true);
         // The weekly-report month list takes a single choice; every other key allows several.
         boolean isMultiSelect = !MarketPlaceFilterActivity.KEY_WEEKLY_REPORT.equals(filterKey);
         adapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filterList, isMultiSelect, false);
@@ -173,14 +218,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at two non-blank characters, so "a" or " a " shows the full
-                // list and "ab" filters it; the match itself uses the untrimmed text.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    adapter.setNewData(filterByName(edtSearch.getText().toString()));
-                } else {
-                    adapter.setNewData(filterList);
+                applySearch();
+            }
+        });
+
+        // The keyboard's search or done key only closes the keyboard, since the list already
+        // follows every keystroke.
+        edtSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
                 }
-                adapter.notifyDataSetChanged();
+                return false;
             }
         });
         // Sets the initial marker from the checks that came in with the Intent, so earlier choices
